The public site and the text search are the requests a visitor makes most, and they are the first candidates to be made cheaper by keeping rendered menus, pages and search hits between requests. Today the tests ask each state only once or in one order, so a faster path that handed out a stale or wrong answer could still pass. The tests should show that asking again gives the right answer for the asker. That means the right profile, the right preview mode, and files as they are now. With that in place the hot paths can be sped up safely.

The /web handler builds a menu, a breadcrumb and a page from channel, page and content rows on every request. The /search handler scans the files under the root for every query. Both are the busiest paths of the public site. The obvious way to make them cheaper is to keep what was computed and answer later requests from it. That is exactly the kind of change whose bugs the current tests would not catch, because every check here looks at the first answer to a question and never at a second one.

Each gap can be read straight from the tests. The site test asks once for channel 9440 and once for the content link, then stops. The unknown-channel test checks that 9442 and 9443 answer 403, but only from a session whose one earlier request was for an unknown channel. The preview test asks production for 9440 before preview, never after. The login test lets an ADMIN session open 9442, but no anonymous session asks for 9442 afterwards. The search test writes files and adds two more, but it never changes or deletes a file that an earlier query has already found.

So the work is to make the tests ask again. Each repeated question targets a way a kept answer can go wrong: served to the wrong profile, served in the wrong mode, or served after the files under it changed. I am not touching the server here. The tests come first, so that whoever speeds up the handlers has something that fails when the kept answer is wrong.

For the content page, the same link is asked a second time from a fresh session, and channel 9440 a second time from the first one. Each answer must still hold the same markers as the first. For the content that is the h2 title and the Testo definition. For the channel it is the Le notizie alias, the Nuovo bando link with its description, and the absence of the draft. I compare markers with contains rather than comparing whole pages with equals. A rendered page may well carry something per session or per request, such as a form field, and an equality check would fail for reasons unrelated to the hot path.

For refusals, the anonymous session first opens 9440, which answers 200. It then asks for 9442 and 9443 again, and both must still be 403. A shortcut that remembered the last page served to this session, or that skipped the visibility and https checks for a channel seen before, would turn the second 403 into a page.

The profile case is the one most likely to go wrong once pages are kept, so it gets its own test instead of being folded into the login test. An anonymous session asks for 9442 and gets 403. An ADMIN session logged in as web.rossi then opens 9442 and gets 200. The anonymous session asks again and must still get 403. Its 9440 page must name neither Riservato nor the logged-in user. Finally the ADMIN session asks again and must still get 200. Checking both directions matters: a wrongly shared refusal is as much a bug as a wrongly shared page.

The "Riservato" check works because 9442 is granted only to ADMIN in cms_01_profilo_canali, so the anonymous menu has no reason to list it. "Logged in as web.rossi" is the exact text the login test already expects after a password login, so its absence on an anonymous page is a meaningful check.

For preview, the existing test ends with the production title of 9441. I add a second production request for 9440 after the preview pages. It must still leave out both Bozze and Avviso in bozza. A repeated preview request must still show the draft. A page kept under a key that ignores the preview flag would fail one of these two checks, whichever mode was asked first.

For search, the current run ends with the blank query. At that point the files are bando.txt, news/roma.txt, news/milano.txt, news/roma2.txt and news/roma3.txt. Only bando.txt and news/roma.txt hold both roma and bando. The two new files hold only "Roma.". With the default of ten hits per page that the search link already carries, "/search?query=roma+bando" should answer "2 files hold &quot;roma bando&quot;, 1 to 2 shown."

Then news/milano.txt is rewritten as "Da Milano a Roma per il bando.". The same query must now answer "3 files hold &quot;roma bando&quot;, 1 to 3 shown.", because three hits fit under the per-site cap of three that the existing test shows. The summary must be the new one, "Da Milano a <b>Roma</b> per il <b>bando</b>.", after the milano.txt link. Last, news/roma.txt is deleted. The same query must fall back to two files and must not link files/news/roma.txt.

The sharpest example is that rewrite. Under a search that rescans every time, the answer before the rewrite is 2 files and the answer after is 3, with the fresh summary. Under a search that kept the first answer for "roma bando", the second answer would still say 2 and would never show milano.txt. Under one that kept the file list but not the text, the count might be right while the summary showed "Da Milano." without any bold. The new checks fail in all those cases and pass only on a fresh answer.

One edge I keep in mind: the rewrite happens within a second of the earlier reads. A future shortcut that trusts only modification times with coarse resolution could miss it. That is a real way such an optimisation can be wrong, and this test is where it would show.

The new search checks come after every existing check in that test. That way the existing counts keep their meaning: the "4 files hold roma" check still sees the unchanged milano.txt and news/roma.txt. No existing assertion is dropped or loosened. The header comment said the search test only writes files that stay under the root. It now rewrites and deletes some, so I mend that sentence. Everything else stays as it is: the seed rows, the server properties and the cleanup in stop.

@@ -3,7 +3,9 @@
  * seeds channels 9440-9444, a page with its alias value, a content type and two contents with
  * their profile grants, plus user 940. It then starts the server with login and sign-in token
  * properties. stop removes those rows and any account whose name starts with "web.". The search
- * test writes files under the root that stay there after it ends.
+ * test writes, rewrites and deletes files under the root, and those it leaves stay there after it
+ * ends. Several tests ask the same question twice, so that an answer kept from an earlier request
+ * cannot reach the wrong session, profile or preview mode, or outlive the files it came from.
  */
 package it.velreria.jwebber;
 
@@ -96,6 +98,13 @@
 		assertFalse(channel.contains("Avviso in bozza"));
 		String content = client.get("/notizie-del-giorno-9440_nuovo-bando-9440.htm");
 		assertTrue(content, content.contains("<h2>Nuovo bando</h2>") && content.contains("<dt>Testo</dt><dd>Scade a maggio</dd>"));
+		// Asking again, for the link from a fresh session and for the channel from this one, gives
+		// the same content and the same channel page, still without the draft.
+		String again = server.new Client().get("/notizie-del-giorno-9440_nuovo-bando-9440.htm");
+		assertTrue(again, again.contains("<h2>Nuovo bando</h2>") && again.contains("<dt>Testo</dt><dd>Scade a maggio</dd>"));
+		String channelAgain = client.get("/web?channel_id=9440");
+		assertTrue(channelAgain, channelAgain.contains("id=\"alias_Titolo\">Le notizie</div>") && channelAgain.contains(">Nuovo bando</a> Il bando"));
+		assertFalse(channelAgain.contains("Avviso in bozza"));
 	}
 
 	@Test
@@ -105,6 +114,14 @@
 		assertTrue(client.get("/web?channel_id=99999").contains("name=\"channel_id\" value=\"0\""));
 		// 9442 is visible only to ADMIN and this session is anonymous. 9443 has the https flag and
 		// the request is plain http. Both get 403.
+		client.get("/web?channel_id=9442");
+		assertEquals(403, client.status);
+		client.get("/web?channel_id=9443");
+		assertEquals(403, client.status);
+		// The same session opens 9440 and then asks for both again: an earlier page does not turn
+		// either refusal into a page.
+		client.get("/web?channel_id=9440");
+		assertEquals(200, client.status);
 		client.get("/web?channel_id=9442");
 		assertEquals(403, client.status);
 		client.get("/web?channel_id=9443");
@@ -126,6 +143,11 @@
 		assertEquals(200, client.status);
 		// Outside preview the title falls back to the bare site name.
 		assertTrue(client.get("/web?channel_id=9441").contains("<title>jwebber</title>"));
+		// Asking production again after the preview pages still leaves Bozze and the draft out, and
+		// asking preview again still shows the draft.
+		String productionAgain = client.get("/web?channel_id=9440");
+		assertFalse(productionAgain, productionAgain.contains("Bozze") || productionAgain.contains("Avviso in bozza"));
+		assertTrue(client.get("/web?channel_id=9440&preview=true").contains(">Avviso in bozza</a>"));
 	}
 
 	@Test
@@ -164,6 +186,27 @@
 	}
 
 	@Test
+	public void aChannelOpenedByOneProfileIsNotServedToAnother() throws Exception {
+		WebServer.Client anonymous = server.new Client();
+		anonymous.get("/web?channel_id=9442");
+		assertEquals(403, anonymous.status);
+		// web.rossi's ADMIN profile opens 9442 between two anonymous requests for it.
+		WebServer.Client admin = server.new Client();
+		assertTrue(admin.post("/web", "Login_USERNAME", "web.rossi", "Login_PASSWORD", "web.rossi1234").contains("Logged in as web.rossi Test."));
+		admin.get("/web?channel_id=9442");
+		assertEquals(200, admin.status);
+		// The anonymous session still gets 403, and its 9440 page names neither the reserved
+		// channel nor the ADMIN user.
+		anonymous.get("/web?channel_id=9442");
+		assertEquals(403, anonymous.status);
+		String anonymousPage = anonymous.get("/web?channel_id=9440");
+		assertFalse(anonymousPage, anonymousPage.contains("Riservato") || anonymousPage.contains("Logged in as web.rossi"));
+		// The refusal given in between does not reach the ADMIN session either.
+		admin.get("/web?channel_id=9442");
+		assertEquals(200, admin.status);
+	}
+
+	@Test
 	public void theSignInEntryRedirectsLogsInCreatesAndLogsOut() throws Exception {
 		WebServer.Client client = server.new Client();
 		// A fresh session at /sso is redirected to the configured login URL, with the /sso URL
@@ -229,5 +272,18 @@
 		// totals.
 		String empty = client.get("/search?query=+");
 		assertTrue(empty.contains("id=\"TEXT_SEARCH_ERROR\"") && !empty.contains("totHits"));
+
+		// The same query asked again after files change answers from the files as they are now.
+		// roma2.txt and roma3.txt hold no "bando", so two files still hold both words.
+		assertTrue(client.get("/search?query=roma+bando").contains("2 files hold &quot;roma bando&quot;, 1 to 2 shown."));
+		// milano.txt rewritten to hold both words joins the hits with its new summary.
+		Files.write(new File(server.root, "files/news/milano.txt").toPath(), "Da Milano a Roma per il bando.".getBytes("UTF-8"));
+		String rewritten = client.get("/search?query=roma+bando");
+		assertTrue(rewritten, rewritten.contains("3 files hold &quot;roma bando&quot;, 1 to 3 shown."));
+		assertTrue(rewritten.contains("<a href=\"files/news/milano.txt\">milano.txt</a><p>Da Milano a <b>Roma</b> per il <b>bando</b>.</p>"));
+		// news/roma.txt deleted leaves the hits.
+		Files.delete(new File(server.root, "files/news/roma.txt").toPath());
+		String deleted = client.get("/search?query=roma+bando");
+		assertTrue(deleted, deleted.contains("2 files hold &quot;roma bando&quot;, 1 to 2 shown.") && !deleted.contains("files/news/roma.txt"));
 	}
 }
